The outlined text view always draws its border with a fixed stroke of 8, so the border is always about 4 px wide whatever the text size. Small captions get a heavy smudge and large headings a thin rim. The outline also cannot be switched off: the flag that controls it is private and always on. Callers need to choose the outline thickness and turn the outline on or off at runtime. The view should redraw itself when either setting changes. Existing callers that only set the colours must keep getting today's look.

Today onDraw checks drawSlidLine. When it is set, onDraw switches the paint to strokeColor, sets a stroke width of literally 8 with FILL_AND_STROKE, fake bold and a shadow, and draws the text. It then resets the paint to normalColor with stroke width 0 and draws again. The comment beside the literal says a width of 8 widens each glyph by about 4 px beyond its outline. So the border thickness is a constant that does not depend on the text size. On a 12sp label that border swallows much of the glyph; on a large title it barely shows.

drawSlidLine has the same problem from the other side. It is private, starts as true, and nothing in the class ever writes it. The branch in onDraw that skips the outline can therefore never run. A caller who wants plain text for a while, for example a selected and an unselected state, must swap the whole view. The only public knob is setMagicColor, which stores two colours.

I want two small public controls. One sets the outline stroke width, with a getter. The other turns the outline on and off, with a getter. The width moves into a float field that starts at 8, and onDraw reads that field instead of the literal. Because the default stays 8, a view that only calls setMagicColor, as existing code does with 0xff000000 and 0xffff0000, draws exactly as before: about 4 px of black border around red text.

For names I pick setMagicStrokeWidth and getMagicStrokeWidth rather than a bare setStrokeWidth. That keeps them in the family of setMagicColor and avoids sounding like the paint's own method. For the toggle I reuse the field's name: setDrawSlidLine and isDrawSlidLine. The odd spelling already exists in the class, and a second name for the same idea would only confuse.

There is a design choice about when changes take effect. setMagicColor deliberately only stores values; the header comment says so, and I leave that method and its comment alone. A width or an on/off switch, though, is the kind of setting a caller flips and expects to see at once. So the two new setters call invalidate() when the value actually changes, and do nothing when it is the same. The header comment needs updating to describe the configurable width, the toggle and this redraw behaviour, so it does not imply that only colours can be set.

Validation matters for the width. Android treats a stroke width of 0 as a hairline, and fake bold would still thicken the glyphs. A width of 0 would therefore not mean "no border"; it would mean a faint, odd one. Negative and NaN widths make no sense. I reject any width that is not strictly positive with an IllegalArgumentException that names the bad value. The check is written as !(strokeWidth > 0), so NaN fails too. Turning the border off is the toggle's job, so there is one clear way to get plain text.

Next, what turning the outline off really draws. With drawSlidLine false, onDraw calls super.onDraw once with the current paint. If an outlined frame has already been drawn, the paint was left at normalColor with stroke width 0 and no shadow. The text then appears plain in normalColor. If the toggle is switched off before any frame was drawn, the paint still holds the colour from the layout, and that is what shows. I state this in the setter's comment rather than change it, because altering how the first frame picks its colour is outside this task. Turning the outline back on restores the full three-pass draw on the next invalidate.

Examples, with the colours from existing use, black stroke and red fill. Currently the outline pass always uses width 8, so the red text sits inside a border of about 4 px. With the new code and no other calls, strokeWidth is still 8, so the border is unchanged. After setMagicStrokeWidth(4) the outline pass uses 4 and the border shrinks to about 2 px, with an immediate redraw. After setMagicStrokeWidth(0) or setMagicStrokeWidth(-1) the call throws and the width stays 8. After setDrawSlidLine(false) the next draw is a single plain pass. On a view that has already drawn, that pass is red.

The reset half of onDraw still sets width 0 for the final fill pass, and that stays. The fill must be drawn without the stroke, whatever the outline width is. Only the outline pass reads the new field. The comment above it must change from the fixed "width of 8 … about 4 px" to say that the configured width, 8 by default, widens each glyph by about half that width.

A test should pin down several things: getMagicStrokeWidth is 8 on a new view; isDrawSlidLine is true; setting 3.5f reads back as 3.5f; 0, a negative number and Float.NaN each throw and leave the width at 8; and the toggle reads back what was set. The existing setMagicColor case must still construct and colour the view the same way.

@@ -2,7 +2,9 @@
  * Draws text with a coloured outline. When drawSlidLine is set, onDraw draws the text once with
  * the current paint, then thick and bold in strokeColor, then resets the paint and draws it again
  * in normalColor on top. The fill then sits inside a border. setMagicColor only stores the
- * colours, which take effect on the next draw.
+ * colours, which take effect on the next draw. The outline stroke width (8 by default) can be
+ * set with setMagicStrokeWidth, and the outline can be switched on or off with
+ * setDrawSlidLine; both of these redraw the view when the value changes.
  */
 package com.zero.zerolib.common.custom;
 
@@ -22,6 +24,8 @@
 	private boolean drawSlidLine = true;
 	private int strokeColor = 0xffffffff;
 	private int normalColor = 0xffffffff;
+	//轮廓画笔宽度（像素）
+	private float strokeWidth = 8;
 
 	public MagicTextView(Context context) {
 		super(context);
@@ -42,6 +46,40 @@
 		this.strokeColor = strokeColor;
 		this.normalColor = normalColor;
 	}
+
+	/**
+	 * Sets the width in pixels of the paint stroke used for the outline pass. The border
+	 * extends about half this width beyond each glyph. The width must be greater than 0; use
+	 * setDrawSlidLine(false) to remove the outline. Redraws the view if the width changes.
+	 */
+	public void setMagicStrokeWidth(float strokeWidth){
+		if(!(strokeWidth > 0)){
+			throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+		}
+		if(this.strokeWidth != strokeWidth){
+			this.strokeWidth = strokeWidth;
+			invalidate();
+		}
+	}
+
+	public float getMagicStrokeWidth(){
+		return strokeWidth;
+	}
+
+	/**
+	 * Turns the outline on or off. When off, onDraw draws the text once with the current
+	 * paint, which after an outlined frame is normalColor. Redraws the view if the value changes.
+	 */
+	public void setDrawSlidLine(boolean drawSlidLine){
+		if(this.drawSlidLine != drawSlidLine){
+			this.drawSlidLine = drawSlidLine;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawSlidLine(){
+		return drawSlidLine;
+	}
 	/**
 	 * 初始化
 	 */
@@ -54,9 +92,9 @@
 		super.onDraw(canvas);
 		if(drawSlidLine){
 			setTextColorUseReflection(strokeColor);
-			// A width of 8 with FILL_AND_STROKE widens each glyph by about 4 px beyond its
-			// outline, forming the border.
-			getPaint().setStrokeWidth(8);
+			// The configured width (8 by default) with FILL_AND_STROKE widens each glyph by
+			// about half that width beyond its outline, forming the border.
+			getPaint().setStrokeWidth(strokeWidth);
 			getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 			getPaint().setFakeBoldText(true);
 			getPaint().setShadowLayer(4, 0, 0, 0);
